The profiler measures a round-trip time for every pong it gets, but the results stay inside the class. A caller can start it, send pings and stop it, and still cannot tell whether the link to the host is good. Callers should be able to ask at any moment, including after stopping, for a summary of the pings sent so far: how many were answered, lost or still waiting for a reply, the loss percentage, and the lowest, average and highest cost. A ping that has only just gone out must not count as lost. The datagrams stay as they are.

The class comment says what the receive loop leaves behind: for each reply that matches PONG_PATTERN, now minus the echoed time goes into mPongs, keyed by counter. That map is private, so the measurement is made and then kept from the caller who wanted it. The need is for a way to get the result out in a form that answers the practical question, which is how good the link is.

Handing out mPongs itself is the shortest route, but it only tells half the story. It holds answered pings and nothing about the others. On a poor link the missing replies matter as much as the slow ones, and a map with two entries looks the same whether two or twenty pings went out. So the class also has to remember what it sent.

The simplest memory of that kind is the counter: the highest number minus the size of mPongs would be the loss. I don't want that, for two reasons. The counter also covers pings for which the send call throws or the socket is null, and those never reach the network. It also treats a ping sent a few milliseconds ago as lost, so a summary taken right after a ping would always look worse than the link is.

Instead I keep a second map, mPings, from counter to send time, next to mPongs and with the same key. A summary walks mPings and looks each counter up in mPongs. If there is a cost, the ping is answered. If there is none and at least LOSS_TIMEOUT, 2000 milliseconds, has passed since the send, it is lost. Otherwise it is waiting, and it stays out of the loss percentage. Walking mPings rather than mPongs also means that a reply with a counter this instance never sent adds nothing to the figures.

Take three pings sent at 1000, 2000 and 6000, with a cost of 45 recorded for the first and nothing for the others, and a summary asked for at 6500. Today the 45 sits in mPongs and the caller gets nothing. With the new method the second ping is 4500 milliseconds old and counts as lost, while the third is 500 old and is waiting. The summary reads one answered, one lost, one waiting, all three costs 45, and a loss of 50 percent. Subtracting the map size from the counter would have claimed two missing out of three.

With costs of 40, 45 and 60 and nothing missing, the summary gives a lowest cost of 40, a highest of 60 and an average of 48, because 145 divided by 3 is cut to a whole number. The loss percentage is a whole number too, so one lost out of three decided pings is 33. Whole milliseconds are all that System.currentTimeMillis offers, so fractions would only pretend to more precision.

The order inside ping matters. The receive loop probably runs on another thread, since mExecutor exists for it, and on a fast network a pong may be handled before send has returned to the caller. I therefore put the entry into mPings before the send. If send throws an IOException, the catch block takes the entry out again, so a ping that failed locally is neither lost nor waiting. Counting it as lost would be defensible when the network is down, but the figure is meant to describe the path to the host, and a failed send says nothing about that path. The exception is still printed as it is now. Both maps are concurrent, so a summary can be taken while the loop writes.

Stopping needs its own care. Once stop clears running and closes the socket, pongs for the last pings can no longer come in. If the summary kept using the current time, a ping sent 100 milliseconds before stop would turn into a lost one two seconds later, although nobody was listening for its answer. So stop notes the time in mStoppedAt, and the summary judges age against that moment. In the example the ping stays waiting for good, and the figures barely move once the profiler is stopped. The time is noted only while running is still true, so a second call to stop does not shift it, and a call before anything has started leaves it at 0.

A pong may also come in after the 2000 milliseconds, while the loop is still active. The ping then moves from lost to answered with its real cost, so the loss can fall between two summaries. I think this is right: the reply did arrive, and its high cost shows up in the highest value and the average. Dropping it would hide a slow link behind a lossy one.

With no answered ping there is no lowest or highest cost, and the starting values of the search, Long.MAX_VALUE and Long.MIN_VALUE, must not leak out. The summary then reports 0 for all three costs, and the comment on the fields says so; a caller tells this apart by looking at answered. The loss percentage is 0 as long as nothing is decided, which also avoids a division by zero.

Two limits stay. Ages and costs rest on the wall clock, so a clock change during a run can distort them, and the send time travels in the datagram, so I leave that clock alone. Also, mExecutor is static and has a single thread, so a second profiler started beside a running one probably has to wait for its receive loop, and its pings would look lost until then. That is how the class shares its thread, and the summary does not try to cover it.

A test should use a local responder on the fixed port that answers some counters and ignores others. It should pin down the three groups on either side of the timeout, the costs of 0 with no answer, a late reply moving a ping out of lost, and a waiting ping that is still waiting more than two seconds after stop. It should also check that a ping after stop, whose send fails on the closed socket, leaves the counts unchanged.

@@ -4,7 +4,8 @@
  * an increasing counter and the send time in milliseconds to port 7722. The loop parses replies
  * that match PONG_PATTERN and records now minus the echoed time in mPongs, keyed by counter. stop
  * clears the running flag and closes the socket, so a blocked receive ends with an exception and
- * the loop exits.
+ * the loop exits. ping also notes each send in mPings, and getSummary compares both maps to tell
+ * answered, lost and waiting pings apart.
  */
 package org.pjsip.pjsua2.app;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,9 +29,15 @@
 public class SipRttProfiling {
     private static final String TAG = "SipRttProfiling";
     private static final int PORT = 7722;
+    // A ping without a pong counts as lost after this many milliseconds.
+    private static final int LOSS_TIMEOUT = 2000;
     private InetAddress mInetAddress;
     private DatagramSocket mSocket;
+    // Send time of each ping, keyed by counter like mPongs.
+    private ConcurrentHashMap<Integer, Long> mPings = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Integer, Long> mPongs = new ConcurrentHashMap<>();
+    // 0 until stop ends a running measurement.
+    private volatile long mStoppedAt = 0;
     private volatile boolean running;
     /**
      * Static and single-threaded, so every instance shares it and only one receive loop runs at a
@@ -37,6 +45,34 @@
      */
     private static ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private static Pattern PONG_PATTERN = Pattern.compile("\\[(\\d+);(\\d+)\\] d6:result4:ponge");
+
+    /** The pings sent up to one moment. */
+    public static class Summary {
+        public final int answered;
+        public final int lost;
+        /** Neither answered nor old enough to be lost. */
+        public final int waiting;
+        /** Costs in milliseconds over the answered pings, all 0 when there are none. */
+        public final long minCost;
+        public final long averageCost;
+        public final long maxCost;
+
+        private Summary(int answered, int lost, int waiting, long min, long average, long max) {
+            this.answered = answered;
+            this.lost = lost;
+            this.waiting = waiting;
+            minCost = min;
+            averageCost = average;
+            maxCost = max;
+        }
+
+        /** Share of lost pings, 0 to 100, leaving out the waiting ones. */
+        public int getLossPercent() {
+            int decided = answered + lost;
+            return decided == 0 ? 0 : lost * 100 / decided;
+        }
+    }
+
     public void setIp(String ip) {
         // Only the first non-empty ip takes effect; later calls are ignored because stop does not
         // reset mIp.
@@ -116,14 +152,49 @@
                     new DatagramPacket(ping.toString().getBytes(), ping.length(), mInetAddress, PORT);
             try {
                 if (mSocket != null) {
+                    // Noted before sending, so a fast pong always finds its ping.
+                    mPings.put(mCounter, now);
                     mSocket.send(packet);
                 }
             } catch (IOException e) {
+                // A ping that was never sent says nothing about the network.
+                mPings.remove(mCounter);
                 e.printStackTrace();
             }
         }
     }
+    /** Sums up the pings sent so far; can be called at any time, also after stop. */
+    public Summary getSummary() {
+        int answered = 0;
+        int lost = 0;
+        int waiting = 0;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long total = 0;
+        // After stop no pong is read, so pings do not age any further.
+        long now = mStoppedAt != 0 ? mStoppedAt : System.currentTimeMillis();
+        for (Map.Entry<Integer, Long> ping : mPings.entrySet()) {
+            Long cost = mPongs.get(ping.getKey());
+            if (cost != null) {
+                answered++;
+                total += cost;
+                min = Math.min(min, cost);
+                max = Math.max(max, cost);
+            } else if (now - ping.getValue() >= LOSS_TIMEOUT) {
+                lost++;
+            } else {
+                waiting++;
+            }
+        }
+        if (answered == 0) {
+            return new Summary(0, lost, waiting, 0, 0, 0);
+        }
+        return new Summary(answered, lost, waiting, min, total / answered, max);
+    }
     public void stop() {
+        if (running) {
+            mStoppedAt = System.currentTimeMillis();
+        }
         // The loop stops after its current iteration; closing the socket frees a pending receive.
         running = false;
         if (mSocket != null) {
